Screens that hold more than one of these text fields lose or mix up their input when the activity is recreated, for example on rotation or after the process is restored. On the login screen the login field can come back showing the password text, and the server settings dialog can show the same value in every field. Each field should restore exactly the text and state it had before, independently of the other fields on the same screen. This should need no changes to the screens that use the field.

This view is a compound widget. The constructor inflates R.layout.layout_view_custom_edittext into itself and finds the inner views by fixed ids: R.id.editText, R.id.icClear and R.id.icSearch. Every instance inflates the same layout, so every instance has an inner EditText with the same id. The class does not override any of the state saving hooks. LinearLayout's default behaviour therefore applies: when the window hierarchy is frozen, each child with an id writes its state into one container shared by the whole window, keyed only by that id.

That shared container is the cause of the bug. Suppose two of these fields sit in one hierarchy. The first inner EditText writes its TextView state under editText. The second one writes under the same key and overwrites it. On restore, each inner EditText reads the value stored under editText, which is the one saved last. Both fields end up with that value. This is not theoretical for this program. The login screen holds two of these fields, etLogin and etPassword. The server parameters dialog holds several, among them etDeviceUid, etServerUrl, etDeviceType and etMinutesToUpdateOnExit.

Take a concrete case. The login field holds "user@example" and the password field holds "secret", and the device is rotated. Today the freeze stores the login EditText's state under editText and then replaces it with the password EditText's state. On restore, both inner EditTexts read the password state, so the login field shows "secret". That leaks a typed password into a visible plain field and also breaks the next login attempt. The expected result is that the login field shows "user@example" and the password field shows "secret".

The usual fix for a compound view is to keep the children's state inside the compound view's own saved state. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only CustomEditText itself is written to the window container, under its own id, which differs from instance to instance. In onSaveInstanceState, the view takes the superclass state, wraps it in a SavedState of its own, and has every child run saveHierarchyState into a private SparseArray. onRestoreInstanceState reverses this by unwrapping the superclass state and running restoreHierarchyState on the children with that private array. Inside the private array the key editText appears only once, so nothing collides.

The code offers some alternatives that I am rejecting. The first is to give each inner EditText a generated id after inflation. That would make its key unique, but the key would change every time the view is built, so a restored hierarchy would not find its old state. It would also change the id that the inner view has today. The second is to save only the text as a String. That would drop the selection and any other state TextView already persists, and it would spread TextView's own concerns into this class. Nesting the children's state keeps everything TextView saves and leaves the inflated layout alone.

The SavedState class extends BaseSavedState, which is reachable by its simple name from inside a View subclass. It holds one SparseArray of Parcelables. writeToParcel writes the superclass part first and then the array with writeSparseArray. The reading constructor reads in the same order with readSparseArray, using the class's own class loader. That loader can also load the framework's TextView state through its parents. The element types of the array do not line up cleanly across platform versions, so I cast to a raw SparseArray where it is written and suppress the unchecked warning. I use a plain Parcelable.Creator rather than the class loader variant because BaseSavedState's two-argument parcel constructor only exists on newer API levels.

Restore must be defensive. If the state handed in is not our SavedState, I pass it to the superclass unchanged and return. A null array, which a written null would read back as, skips the children. Neither case throws for a state derived from AbsSavedState, and in both the children simply keep the state they had after inflation.

There is an edge case I need to state plainly. dispatchFreezeSelfOnly only saves the view when it has an id. Today, a CustomEditText without an id still gets some state back, because its inner EditText saves under editText whatever the outer id is. With the change, a field without an id saves nothing. The screens I know of find these fields by id, so they probably all have one. That still has to be checked for any layout that declares the view without an android:id. Losing state there is better than what happens now, where an id-less field can silently receive another field's text.

There is one behaviour I am keeping on purpose. When the inner EditText restores, TextView sets its text, and that fires any TextWatcher already attached through setTextChangedListener. The same thing happens today. The search fragment probably attaches its watcher after the view is restored, so it should not notice any difference either way. The clear icon's visibility is not part of the saved state now, and it is not part of it afterwards. It still follows focus through the existing listeners and onAttachedToWindow.

None of the public accessors change. getText, setText, setOnEditorActionListener, setTextChangedListener, removeTextChangedListener and getInnerEditTextForKeyboard keep their signatures and behaviour, so the callers compile and behave as before. The constructor is untouched apart from a comment next to the inflation that explains why child state is not left to the shared container. The header comment gets a sentence that describes the new saving behaviour, so it stays accurate.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I place them with the existing imports in alphabetical position. Nothing outside the platform is needed. The save, restore and dispatch overrides go directly after onAttachedToWindow, with the other lifecycle overrides. SavedState goes at the end of the class.

A test for this should build a parent layout with two CustomEditText instances that have distinct ids. It sets "user@example" on the first and "secret" on the second, calls saveHierarchyState on the parent, and then restores into a freshly inflated copy with restoreHierarchyState. It asserts that getText returns "user@example" and "secret" respectively. Today both would return "secret".

A second test should check the parcel round trip. It writes the SavedState returned by onSaveInstanceState to a Parcel, reads it back through CREATOR, restores it into a new instance, and confirms the text survives. That catches any mismatch in the write and read order. A third, smaller test should pass a plain BaseSavedState, not ours, into onRestoreInstanceState and confirm that nothing is thrown and the text is unchanged.

@@ -4,6 +4,9 @@
  * clear icon only while the field has focus and to hide the cursor after Enter. Every icon
  * visibility change goes through setIcClearVisibility, which honours the isBtnClearVisible
  * attribute. The public accessors pass calls through to the inner EditText after a null check.
+ * Because every instance inflates the same layout, the inner views share their ids; the view
+ * therefore keeps the state of its children inside its own saved state, keyed by this view's id,
+ * so that several instances on one screen restore independently.
  */
 package tv.caldalin.android.base.views;
 
@@ -11,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +68,8 @@
         typedArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The inflated children carry the same ids in every instance, so their state is kept inside
+        // this view's own saved state rather than in the container shared by the whole window.
         ViewGroup mView = (ViewGroup) inflater.inflate(R.layout.layout_view_custom_edittext, this, true);
         mEditText = (EditText) mView.findViewById(R.id.editText);
         mIcClear = (ImageView) mView.findViewById(R.id.icClear);
@@ -152,6 +160,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Children are saved into a private container, where the shared inner ids cannot collide
+        // with the children of another instance.
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen into the shared container; its children travel inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText(){
         return mEditText != null ? mEditText.getText().toString() : null;
     }
@@ -200,4 +247,41 @@
     public EditText getInnerEditTextForKeyboard(){
         return mEditText;
     }
+
+    /**
+     * Holds the state of the inflated children so that it is stored under this view's id only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
